On the share sheet, tapping the Moments button alters the title held for every other button. If WeChat is not installed, that tap only shows a toast and leaves the sheet open. A following QQ share or copied link then carries the description twice and has lost the real title. Each button should send what the caller passed to share, whatever was tapped before it. Moments posts should still show the description as their title. Toasts, tracking events, placeholders for empty text and the sheet's closing behaviour must stay as they are, and callers should need no changes.

The panel keeps one UMWeb in the private field web. The share function builds it, sets its title, thumbnail and description, and every button in onClick then reads that same object. Three buttons pass it straight to ShareAction, and the link button reads its title, description and url to compose the copied text. That is harmless as long as nobody writes to it between taps.

The Moments branch does write to it. It calls web?.setTitle(web?.description) so that the post shows the description as its title, which looks like a deliberate choice for that platform. But the assignment lands on the shared object, and nothing puts the title back afterwards. The original title is no longer held anywhere in the panel at that point.

The order inside the branch makes this easy to hit. The title is overwritten before isInstall is checked, and when WeChat is missing the code only shows a toast and does not dismiss the sheet. The user is therefore looking at an open sheet whose stored content has just been changed, and the natural next step is to try QQ or copy the link. When WeChat is present the sheet is dismissed, and the next call to share builds a new object, so the damage mostly stays out of sight there.

Take a call with title "A", description "B", url "U" and no copyText. Under the present lines, tapping Moments without WeChat and then the link button copies "BBU" followed by the fixed suffix, because web.title is now "B". With the stored content left alone, the same two taps copy "ABU" plus the suffix, exactly what the link button gives when it is tapped first. A QQ share after the failed Moments tap goes from title "B" to title "A" in the same way.

The empty description case is worse to look at. With title "A" and description "", share stores a single space as the description. After a failed Moments tap the copied text today begins with two spaces and then the url, so the title has vanished entirely. Under the new lines it is "A", a space, and the url. The Moments post itself still gets a single space as its title in both versions, since I keep that rule as it stands.

The smallest repair would be to save the title, overwrite it, and restore it after the share call. I don't like that, because it relies on ShareAction having finished with the object by the time share() returns, and I can't assume that for a library call that reports back later through callbacks. Moving the overwrite inside the installed branch would cover the toast case, but the sheet's content would still be mutable state that one button can spoil for another.

Instead I store what the caller supplied as immutable content: url, title, description and thumbnail, all as vals. Each platform tap builds its own UMWeb from that, and the title rule for Moments is applied only to the object being built. No tap can then influence another, and the rule sits in one place where it is visible as a property of the target rather than a side effect in a click handler.

Once every platform builds its own object, the three branches for WeChat, Moments and QQ differ only in data: the platform to send to, the app whose installation is checked, the share_type value for tracking, and the toast text. I fold them into one private function driven by a small private enum. Moments needs both a platform and an app, because it sends to WEIXIN_CIRCLE while the check asks about WEIXIN. Passing WEIXIN_CIRCLE to the install check might well work, but it would be an unrequested change of behaviour, so the two values stay separate.

The order of events within a tap has to survive the folding. Today the counselor_share event is sent before the installation check, so it counts attempts, including those that end in the toast. The shared function tracks first, then checks, then either shares and dismisses or shows the toast. The link button sends the same event with its own type and then copies, so it uses the same tracking helper. The event name, both property keys and all four type values are unchanged.

The url for tracking and for the copied text currently comes from toUrl() on the UMWeb. I read it from the stored content instead, which is the string given to the constructor. I expect those to be the same, since toUrl presumably hands back what the object was built with, but it is worth confirming against the library version in use, because it is the one value whose source changes.

The thumbnail deserves a moment. The icon property is public and mutable, and share reads it when it runs, so changing it while the sheet is open has no effect until the next call. If I read icon when a button is tapped, that timing would shift. So share still creates the UMImage up front, with the bundled logo when icon is null, and the content holds the finished image. Several UMWeb objects may then refer to one UMImage, which is no more sharing than today, when a single web with one thumbnail serves every tap.

The isPosition flag keeps its meaning: when it is true, wxCircleString replaces the description for all platforms, not only for Moments. The parameter name hints at something narrower, but altering that would change what existing callers send. Both the title and the chosen text still turn into a single space when empty, and that happens before the content is stored, so the copied link keeps those spaces too. A non-empty copyText still wins over the composed link text, which hides the present fault for the link button but not for QQ.

The guard at the top of onClick carries over directly. While nothing is stored every tap is ignored, including cancel, and the local non-null value lets the rest of the handler drop its null assertions. The signature of share and the public properties stay as they are, so callers that pass a trailing listener, set reportType or forward onActivityResult compile and behave as before. The comments that speak of a stored UMWeb become false and need rewording, including the one at the head of the file.

A test should pin the sequence rather than the single tap. With UMShareAPI probably mocked to report WeChat as missing, it calls share with "A", "B" and "U", clicks Moments, then clicks link, and checks that the clipboard text starts with "ABU". A second case reports QQ as installed and checks that the media passed on after a failed Moments tap has title "A". A third reports WeChat as installed and checks that Moments itself gets title "B" and goes to WEIXIN_CIRCLE, so the intended override is not lost. It is also worth asserting that the sheet stays showing after the toast, since that is what lets the second tap happen.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet share panel for an activity and sends taps on its buttons to Umeng share
  * actions, a clipboard copy, a report screen opened through ARouter, or saving a QR image. Callers
  * first set up the panel with hideButton or setDelete, then call share or showPartner. Either call
- * stores a UMWeb built from the url, title and description and shows the sheet. onClick reads that
- * stored UMWeb, so no button does anything until share has run. Umeng reports the outcome through
+ * stores the url, title, description and thumbnail and shows the sheet. onClick reads that stored
+ * content, so no button does anything until share has run. Each tap on a platform button builds its
+ * own UMWeb from the content, which itself never changes. Umeng reports the outcome through
  * the UMShareListener methods, which pass true or false to the listener given to the latest share
  * call.
  */
@@ -61,9 +62,10 @@
     var id: String? = ""//分享内容id
     var copyText = ""//复制链接
     /**
-     * Stays null until share runs; onClick returns early while it is null.
-     */
-    private var web: UMWeb? = null
+     * What the latest share call supplied. Stays null until share runs; onClick returns early while
+     * it is null.
+     */
+    private var content: ShareContent? = null
     var icon: String? = null
     /**
      * Set only after imgCon's first layout pass in showPartner; the save-image path checks it for
@@ -143,23 +145,18 @@
         this.shareListener = listener
         // An empty argument keeps the copyText from the previous call.
         if (copyText.isNotEmpty()) this.copyText = copyText
-        web = UMWeb(url)
-        // An empty title is replaced by a single space; descriptions are treated the same way
-        // below.
-        web?.setTitle(if (title.isEmpty()) " " else title)
         // With no icon set, the bundled logo is used as the thumbnail. Otherwise the icon string
         // goes to UMImage.
-        if (icon == null) {
-            web?.setThumb(UMImage(activity, R.mipmap.bm_logo_7))
-        } else {
-            web?.setThumb(UMImage(activity, icon))
-        }
+        val thumb = if (icon == null) UMImage(activity, R.mipmap.bm_logo_7) else UMImage(activity, icon)
         // When isPosition is true, wxCircleString replaces description as the share text.
-        if (isPosition) {
-            web?.setDescription(if (wxCircleString.isEmpty()) " " else wxCircleString)
-        } else {
-            web?.setDescription(if (description.isEmpty()) " " else description)
-        }
+        val text = if (isPosition) wxCircleString else description
+        // An empty title or share text is replaced by a single space.
+        content = ShareContent(
+            url,
+            if (title.isEmpty()) " " else title,
+            if (text.isEmpty()) " " else text,
+            thumb
+        )
         bottom.show()
     }
 
@@ -168,62 +165,19 @@
     }
 
     override fun onClick(v: View?) {
-        // Ignores all taps, including cancel, until share has built the web object.
-        if (web == null) return
+        // Ignores all taps, including cancel, until share has stored the content.
+        val content = this.content ?: return
         when (v) {
-            bind.wxChat -> {
-                MatClient.trackCustomKVEvent(this.activity,"counselor_share", Properties().apply {
-                    setProperty("share_type","微信")
-                    setProperty("url",web!!.toUrl())
-                })
-                // The sheet closes only when the app is installed. Otherwise a toast appears and
-                // the sheet stays open.
-                if (UMShareAPI.get(activity).isInstall(this.activity, SHARE_MEDIA.WEIXIN)) {
-                    ShareAction(activity).withMedia(web).setCallback(this).setPlatform(SHARE_MEDIA.WEIXIN).share()
-                    bottom.dismiss()
-                } else {
-                    showToast("尚未安装微信")
-                }
-            }
-            bind.wxCircle -> {
-                MatClient.trackCustomKVEvent(this.activity,"counselor_share", Properties().apply {
-                    setProperty("share_type","朋友圈")
-                    setProperty("url",web!!.toUrl())
-                })
-                // This changes the stored object itself. With title "A" and description "B", any
-                // later tap on the same web uses "B" as its title, including in the copied-link
-                // text.
-                web?.setTitle(web?.description)
-
-                if (UMShareAPI.get(activity).isInstall(this.activity, SHARE_MEDIA.WEIXIN)) {
-                    ShareAction(activity).withMedia(web).setCallback(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
-                    bottom.dismiss()
-                } else {
-                    showToast("尚未安装微信")
-                }
-            }
-            bind.qqFriend -> {
-                MatClient.trackCustomKVEvent(this.activity,"counselor_share", Properties().apply {
-                    setProperty("share_type","QQ")
-                    setProperty("url",web!!.toUrl())
-                })
-                if (UMShareAPI.get(activity).isInstall(this.activity, SHARE_MEDIA.QQ)) {
-                    ShareAction(activity).withMedia(web).setCallback(this).setPlatform(SHARE_MEDIA.QQ).share()
-                    bottom.dismiss()
-                } else {
-                    showToast("尚未安装QQ")
-                }
-            }
+            bind.wxChat -> shareTo(content, ShareTarget.CHAT)
+            bind.wxCircle -> shareTo(content, ShareTarget.CIRCLE)
+            bind.qqFriend -> shareTo(content, ShareTarget.QQ)
             bind.link -> {
-                MatClient.trackCustomKVEvent(this.activity,"counselor_share", Properties().apply {
-                    setProperty("share_type","复制链接")
-                    setProperty("url",web!!.toUrl())
-                })
+                trackShare(content, "复制链接")
                 // A non-empty copyText is copied as given. Otherwise title, description and url
                 // are joined with no separators before the suffix, e.g. "AB" followed by the url.
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 val mClipData = ClipData.newPlainText("Label", if (copyText.isEmpty())
-                    "${web?.title}${web?.description}${web?.toUrl()} @示例应用" else copyText)
+                    "${content.title}${content.description}${content.url} @示例应用" else copyText)
                 clipboard?.primaryClip = mClipData
                 showToast("链接复制成功，快去分享吧")
                 bottom.dismiss()
@@ -260,6 +214,28 @@
     }
 
     /**
+     * Sends the content to one platform. The sheet closes only when the app is installed. Otherwise
+     * a toast appears and the sheet stays open, so another button can still be tapped.
+     */
+    private fun shareTo(content: ShareContent, target: ShareTarget) {
+        // Tracked before the install check, so attempts without the app are counted too.
+        trackShare(content, target.shareType)
+        if (UMShareAPI.get(activity).isInstall(activity, target.app)) {
+            ShareAction(activity).withMedia(content.toWeb(target)).setCallback(this).setPlatform(target.media).share()
+            bottom.dismiss()
+        } else {
+            showToast(target.missingTip)
+        }
+    }
+
+    private fun trackShare(content: ShareContent, shareType: String) {
+        MatClient.trackCustomKVEvent(activity, "counselor_share", Properties().apply {
+            setProperty("share_type", shareType)
+            setProperty("url", content.url)
+        })
+    }
+
+    /**
      * Clears the callback so no result arrives after destruction, and closes the sheet.
      */
     override fun onDestroy(owner: LifecycleOwner) {
@@ -295,4 +271,30 @@
         shareListener?.invoke(false)
         toast("分享失败")
     }
+
+    /**
+     * The platforms behind the share buttons. app is the one whose installation is checked; it
+     * differs from media for CIRCLE, which is opened through the WeChat app.
+     */
+    private enum class ShareTarget(val media: SHARE_MEDIA, val app: SHARE_MEDIA, val shareType: String, val missingTip: String) {
+        CHAT(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "微信", "尚未安装微信"),
+        CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "朋友圈", "尚未安装微信"),
+        QQ(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "QQ", "尚未安装QQ")
+    }
+
+    /**
+     * The values of one share call. They never change, so a tap on one button cannot affect what
+     * another button sends.
+     */
+    private class ShareContent(val url: String, val title: String, val description: String, val thumb: UMImage) {
+
+        // CIRCLE shows the description as its title; the other platforms use the real title.
+        fun toWeb(target: ShareTarget): UMWeb {
+            val web = UMWeb(url)
+            web.setTitle(if (target == ShareTarget.CIRCLE) description else title)
+            web.setThumb(thumb)
+            web.setDescription(description)
+            return web
+        }
+    }
 }
